When the sign-in page redirects back with its values in the query but the address also carries a fragment, such as a trailing "#" or "#_=_", the login is reported as failed with no message. The code or error in the query should still be read.

Today onAnswer chooses one part of the redirect address and reads all values from it. If getEncodedFragment returns anything non-null, that fragment is parsed as a query and the real query is ignored. The comment assumes a token answer uses the fragment and a code answer uses the query. That breaks when a code answer also has a fragment. Some providers append "#_=_", and an address that simply ends in "#" gives an empty, non-null fragment.

Take a redirect whose query is "code=abc" and whose fragment is "_=_". Now values is built from "?_=_". access_token, code, error_description and error are all null, so sendResult(false, null) runs and the atom fires a failure with no description. With a bare trailing "#", the fragment is "", values becomes "?", and the result is the same. In both cases the code was sitting in the query the whole time.

One option is to fall back to the query only when the fragment is empty. That still misses "_=_", which is non-empty but carries nothing useful. Instead, I look up each value separately: first in the fragment, then in the query. A small static helper does this for one name. The token branch and the error branch both go through it, so errors returned in the query alongside a stray fragment are also reported with their text. For the example above, code resolves to "abc" from the query and sendResult(true, "abc") runs. A plain token answer with access_token in the fragment still returns it from the fragment, as before.

The order of names is unchanged: access_token before code, then error_description before error. Each name now checks both places. An address with no fragment behaves exactly as it does today, because the helper goes straight to getQueryParameter. The comment above onAnswer needs to describe the new lookup. Tests should cover a code in the query with the fragments "_=_" and "" (both should give success), a token in the fragment, and an error in the query next to a fragment (should give failure with the error text).

@@ -59,22 +59,35 @@
 		webView.loadUrl(openauth.getAuthorizeUrl(attrib.getClientID(), attrib.getRedirectURL()));
 	}
 
-	// A token answer carries its values in the fragment, a code answer in the query.
+	// A token answer carries its values in the fragment, a code answer in the query; each value is
+	// looked up in the fragment first and then in the query, so a stray fragment hides nothing.
 	private void onAnswer(Uri uri)
 	{
-		String strFragment = uri.getEncodedFragment();
-		Uri values = strFragment != null ? Uri.parse("?" + strFragment) : uri;
-		String strToken = values.getQueryParameter("access_token");
+		String strToken = getAnswerValue(uri, "access_token");
 		if (strToken == null)
 		{
-			strToken = values.getQueryParameter("code");
+			strToken = getAnswerValue(uri, "code");
 		}
 		if (strToken != null)
 		{
 			m_objCallback.sendResult(true, strToken);
 			return;
 		}
-		String strError = values.getQueryParameter("error_description");
-		m_objCallback.sendResult(false, strError != null ? strError : values.getQueryParameter("error"));
+		String strError = getAnswerValue(uri, "error_description");
+		m_objCallback.sendResult(false, strError != null ? strError : getAnswerValue(uri, "error"));
+	}
+
+	private static String getAnswerValue(Uri uri, String strName)
+	{
+		String strFragment = uri.getEncodedFragment();
+		if (strFragment != null)
+		{
+			String strValue = Uri.parse("?" + strFragment).getQueryParameter(strName);
+			if (strValue != null)
+			{
+				return strValue;
+			}
+		}
+		return uri.getQueryParameter(strName);
 	}
 }
